The five paged list endpoints (VIP recharge records, recharge history, award records, info list and photo list) accept any pageNum and pageSize and send them to the server as they are. A negative page number or a page size of zero or less goes out as a real request. The caller then gets whatever the backend makes of it, with no hint that its own arguments were at fault. These impossible paging values should be rejected before any request is sent. The error should reach subscribers the usual way and name the endpoint, the parameter and the bad value.

Today every paged endpoint in this interface is a bare Retrofit declaration. Examples are getVipRechargeRecords, getRechargeHistory, getAwardRecords, getInfoList and getPhotoList. Each takes two ints bound with @Query("pageNum") and @Query("pageSize"), and the proxy copies them straight into the query string. Nothing stands between the caller's arguments and the network. A call like getRechargeHistory(1, 0) produces a GET to /client/app/user/recharge/history with pageNum=1 and pageSize=0. What comes back depends entirely on the server. It might be an empty list, a business error code inside the ResEntity, or an HTTP failure. In each case the caller has to work out after the fact that the bug was its own argument.

The cause is simply that a Retrofit interface method has no body in which to check anything. The only clean place to put a check that every caller passes through, without touching ApiClient or the callers, is the interface itself. Java 8 default methods allow that. Retrofit treats a default method as ordinary code and invokes it instead of building a request. So I can keep the public names and signatures exactly as they are. Each one becomes a default method that validates its arguments and then delegates to a new annotated method carrying the original @GET path and @Query bindings. The raw methods get a fetch prefix, so fetchVipRechargeRecords, fetchRechargeHistory, fetchAwardRecords, fetchInfoList and fetchPhotoList produce exactly the requests the old methods did.

The failure has to travel through onError, not as a thrown exception. Every method here returns an Observable, and callers subscribe with a ResponseCallback-style observer that already expects transport failures on onError. Throwing IllegalArgumentException synchronously would escape at the call site, before any subscriber exists, and would likely crash code that only guards the subscription. Returning Observable.error(new IllegalArgumentException(...)) keeps the contract the same: the Observable is returned immediately, and the problem is reported asynchronously like any other failed request. Observable.error comes from the RxJava Observable this file already imports, so nothing new has to be imported.

The bounds need care. pageSize must be at least 1, because a page of zero or fewer items is meaningless under any numbering scheme, so the check is pageSize <= 0. For pageNum I only reject negatives. Nothing in these declarations says whether the backend counts pages from 0 or from 1, so refusing 0 could break a caller that is correct today. A negative page number is wrong under either convention. Each message names the public method, the parameter and the value, for example "getInfoList: pageNum must not be negative, was -1". The error arrives on a different stack from the call, so without the method name it would be hard to trace back.

To make this concrete: getRechargeHistory(1, 0) currently issues an HTTP request with pageSize=0. With the new lines no request is made. The subscriber instead receives an IllegalArgumentException with the message "getRechargeHistory: pageSize must be greater than 0, was 0". getInfoList(-1, 20) now yields "getInfoList: pageNum must not be negative, was -1". A valid call such as getInfoList(1, 20) passes both checks and goes to fetchInfoList(1, 20). That sends the same GET /client/app/infor/list?pageNum=1&pageSize=20 as before, with the same ResEntity<GroundNewsResponse> result.

I considered other places for this. An OkHttp interceptor in ApiClient would see only URLs and would have to parse query strings and fabricate responses, so that is clumsy. Checking in each caller would duplicate the rule and leave new callers unprotected. Adding separate validated overloads next to the existing methods would leave the unchecked path as the obvious one to call. Putting the default methods under the existing names means every current call is checked without change.

Compatibility needs a look. The public method names, parameter types and return types are unchanged, so existing calls compile as before. Mockito mocks of ApiService stub default methods like any other, so tests that stub getVipRechargeRecords and the like probably keep working. The one thing that would break is a hand-written class implementing ApiService, since it would now have to implement the five fetch methods. I expect there is none, because the program obtains the service from ApiClient's Retrofit proxy, but that still has to be checked. Retrofit's default-method support on Android also depends on the runtime, so the app's minimum API level should be confirmed.

The Javadoc on getPhotoList says it pages like getInfoList with pageNum and pageSize in the query, and that the VIP, recharge history and award endpoints share the pair. That stays true of both the public methods and the fetch methods, so it needs no correction. The short comment I place above each default method states the new rule, that a negative pageNum or a pageSize below 1 is rejected through onError before any request goes out. The Chinese Javadoc blocks stay above the annotated fetch declarations they describe.

The other list endpoints are deliberately left alone. getConsumeShelf pages through a ConsumerRequest body whose fields I would have to inspect elsewhere. getUserMovieShelf and getRecentReadShelf take a CommonSplitPageRequest, and its fields likewise live elsewhere. Validating those belongs where those request classes are built, and mixing it in here would blur the scope to the five query-paged endpoints.

A test should pin down four things. getRechargeHistory(1, 0) emits IllegalArgumentException with the exact message and never invokes fetchRechargeHistory. getInfoList(-1, 20) fails on pageNum. A call with pageNum 0 and a positive pageSize is passed through unchanged, so 0-based callers are unaffected. For valid arguments, each public method delegates to its fetch counterpart with the same two values.

@@ -212,7 +212,18 @@
      * @return 包含会员充值记录响应数据的结果
      */
     @GET("/client/app/vip/recharge/record")
-    Observable<ResEntity<MemberPayRecordResponse>> getVipRechargeRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ResEntity<MemberPayRecordResponse>> fetchVipRechargeRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    // Rejects a negative pageNum or a pageSize below 1 through onError before any request is sent.
+    default Observable<ResEntity<MemberPayRecordResponse>> getVipRechargeRecords(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("getVipRechargeRecords: pageNum must not be negative, was " + pageNum));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("getVipRechargeRecords: pageSize must be greater than 0, was " + pageSize));
+        }
+        return fetchVipRechargeRecords(pageNum, pageSize);
+    }
 
     /**
      * 金币剩余接口
@@ -234,14 +245,36 @@
      * @return 包含金币账单响应数据的结果
      */
     @GET("/client/app/user/recharge/history")
-    Observable<ResEntity<List<CoinPayRecordResponse>>> getRechargeHistory(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ResEntity<List<CoinPayRecordResponse>>> fetchRechargeHistory(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    // Rejects a negative pageNum or a pageSize below 1 through onError before any request is sent.
+    default Observable<ResEntity<List<CoinPayRecordResponse>>> getRechargeHistory(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("getRechargeHistory: pageNum must not be negative, was " + pageNum));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("getRechargeHistory: pageSize must be greater than 0, was " + pageSize));
+        }
+        return fetchRechargeHistory(pageNum, pageSize);
+    }
 
     /**
      * 金币账戶明细接口
      * @return 包含金币账戶明细响应数据的结果
      */
     @GET("/client/app/user/recharge/award/record")
-    Observable<ResEntity<AccountDetailResponse>> getAwardRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ResEntity<AccountDetailResponse>> fetchAwardRecords(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    // Rejects a negative pageNum or a pageSize below 1 through onError before any request is sent.
+    default Observable<ResEntity<AccountDetailResponse>> getAwardRecords(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("getAwardRecords: pageNum must not be negative, was " + pageNum));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("getAwardRecords: pageSize must be greater than 0, was " + pageSize));
+        }
+        return fetchAwardRecords(pageNum, pageSize);
+    }
 
     /**
      * 消费记录接口
@@ -259,7 +292,18 @@
 
     //app info
     @GET("/client/app/infor/list")
-    Observable<ResEntity<GroundNewsResponse>> getInfoList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ResEntity<GroundNewsResponse>> fetchInfoList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    // Rejects a negative pageNum or a pageSize below 1 through onError before any request is sent.
+    default Observable<ResEntity<GroundNewsResponse>> getInfoList(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("getInfoList: pageNum must not be negative, was " + pageNum));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("getInfoList: pageSize must be greater than 0, was " + pageSize));
+        }
+        return fetchInfoList(pageNum, pageSize);
+    }
 
     /**
      * Pages the same way getInfoList does, with pageNum and pageSize in the query.
@@ -268,7 +312,18 @@
      * object. getConsumeMonths also returns a List, holding plain strings.
      */
     @GET("/client/app/infor/photo/list")
-    Observable<ResEntity<GroundPhotosResponse>> getPhotoList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<ResEntity<GroundPhotosResponse>> fetchPhotoList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    // Rejects a negative pageNum or a pageSize below 1 through onError before any request is sent.
+    default Observable<ResEntity<GroundPhotosResponse>> getPhotoList(int pageNum, int pageSize) {
+        if (pageNum < 0) {
+            return Observable.error(new IllegalArgumentException("getPhotoList: pageNum must not be negative, was " + pageNum));
+        }
+        if (pageSize <= 0) {
+            return Observable.error(new IllegalArgumentException("getPhotoList: pageSize must be greater than 0, was " + pageSize));
+        }
+        return fetchPhotoList(pageNum, pageSize);
+    }
 
     //用户登录
     @POST("/auth/app/login")
